The account-deletion screen behaves badly around the deletion request. When the request fails, the screen closes at once, so the user loses the agreement tick and has to reopen the screen to try again. While the request is running nothing shows that it is busy: confirm can be tapped again and the user can leave, and a later success then cannot report back to the settings screen. A rotation also silently clears the agreement tick. The screen should show that it is busy, keep the user there until the request answers, stay open for a retry after a failure, and remember the tick.

Today the screen keeps a single boolean, agree, which starts false. The iv_agree toggle flips it and swaps the icon. logout() refuses to open the confirmation dialog while agree is false. Once the user accepts the CustomDialog, its callBack fires Internet.user_logout with Constants.uuid. Success clears the login state, sets RESULT_OK and finishes. fail shows the server message and also calls finish(). No other state exists. The screen has no idea that a request is running, and the tick lives only in a field of the current instance.

The failure path is the most visible problem. A deletion can fail for ordinary reasons such as a dropped connection, and the user's reaction is to try again. Right now the toast appears and the activity finishes in the same step, so the user lands back on the settings screen. To retry they must reopen the deletion screen, tick the agreement again and confirm the dialog again. Nothing on this screen depends on being closed after a failure. The settings screens start it with startActivityForResult and request code 1001, and they most probably react only to RESULT_OK. A screen that stays open and later finishes through back still hands them RESULT_CANCELED, which is exactly what they get on failure today.

The second problem is the time between sending the request and getting an answer. tv_confirm stays enabled, so a second tap opens a second dialog, and accepting it sends a second deletion request for the same uuid. iv_back and the system back key still close the screen. If the user leaves while the request is running and it then succeeds, Success calls setResult and finish on an activity that is already finishing. The result set there no longer reaches the caller, so the settings screen sees RESULT_CANCELED for an account that has in fact been deleted. The login state is cleared through LoginState either way, but the caller never learns about it through the result. That mismatch is the part worth preventing.

I want one flag, requesting, that is true from the moment the dialog's callBack sends the request until fail answers. A small setRequesting method keeps the views in step with it. It disables tv_confirm and iv_agree and swaps the confirm label for "注销中..." while the request runs. On the way back it re-enables both views and restores the label. I capture the label's original text from the layout in initView rather than hard-coding it, so whatever the layout says comes back unchanged. The success path leaves requesting true because it finishes straight away, and there is no point re-enabling a screen that is closing.

Disabling the views covers most taps. I still guard logout() itself and the callBack against requesting, for two reasons. First, two dialogs can already be on screen if confirm was tapped twice before the first one appeared. Second, the click handler is public and routed by view id, so I don't want correctness to depend only on the enabled state. In the callBack the guard is a plain early return, so a second accepted dialog simply does nothing.

For leaving the screen I block both exits while requesting is true. The iv_back case shows a short toast, "正在注销,请稍候", and stays put. An onBackPressed override does the same for the system key. I considered letting back still work and moving the result handling into the caller instead. That would mean changing the settings screens, and this change is about this screen only. It would also leave the user wondering whether their account is gone. Holding them for the length of one request is the smaller and more honest choice.

The fail callback keeps its toast with the server message, replaces finish() with setRequesting(false), and leaves agree as it was. The user can tap confirm straight away, see the dialog again and retry. The comments that describe the failure path need fixing: the class header says the screen finishes on failure, and the Success block says the failure path finishes without a result. Both become false, so I rewrite them to say the screen stays open and that RESULT_CANCELED only reaches the caller when the user later leaves.

For the tick I add onSaveInstanceState, which writes agree under a private key. onCreate reads it back before super.onCreate runs. The ordering matters because BaseActivity's onCreate probably calls initView and initData. Restoring first means agree already holds the right value by the time the views exist. To make the icon follow the restored value, I pull the icon choice into a showAgreeState method and call it from initView right after iv_agree is found. The toggle case in onClick then becomes agree = !agree followed by showAgreeState(). It behaves as before, but the icon logic now lives in one place, so the initial icon and the toggled icon can no longer drift apart. With no saved state, agree is false and showAgreeState sets the hollow circle. That is presumably what the layout shows anyway, so a fresh screen looks unchanged.

The field comment on agree says it starts false on each new instance. That stops being true for a recreated instance, so I reword it: it starts false on a fresh screen, survives recreation, and is still changed only by the toggle.

Here are two concrete cases. First case: the user taps iv_agree, so agree becomes true and the ok icon shows, then rotates the device. Today the new instance starts with agree false and the hollow circle, and tapping confirm gives "请先阅读并同意本政策" even though the user did tick it. With the change, the bundle carries agree as true, onCreate restores it, initView calls showAgreeState, the ok icon shows, and confirm opens the dialog. Second case: the user ticks, confirms, accepts the dialog, and the server answers through fail. Today the message toasts and the screen closes. With the change, the confirm label reads "注销中..." and both views are disabled while waiting. After fail the same message toasts, the label and enabled state come back, agree is still true, and one tap on confirm starts the retry.

One edge I deliberately leave alone is a recreation while the request is in flight. The listener belongs to the old instance, requesting is not saved, and the new instance would come up idle. Saving requesting would only restore a disabled screen that no callback ever re-enables, which is worse than what happens now. Rotation during a short request is rare. Fixing it properly would need the request to outlive the activity, which is a larger change than this screen justifies today.

Nothing visible to other files changes. The class name, its public onClick, the layout, the extras passed to Activity_WebView and the success result stay as they are. Both settings screens keep starting it with startActivityForResult and code 1001, and they keep getting RESULT_OK on success. The request to Internet.user_logout and the call to LoginState.setLoginState keep their arguments. The one behaviour a caller could notice is timing: after a failure, the return to the settings screen now happens when the user leaves, not immediately, and it still arrives as RESULT_CANCELED.

A test for this screen should cover four things. First, a recreated instance shows the ok icon and accepts confirm when agree was saved as true. Second, after the dialog's callBack fires, tv_confirm and iv_agree are disabled, and both iv_back and onBackPressed leave the activity running. Third, a simulated fail re-enables both views, restores the original confirm label, keeps agree true and does not finish. Fourth, a simulated Success still finishes with RESULT_OK.

@@ -3,7 +3,9 @@
  * does anything; confirm then opens a CustomDialog whose callback sends Internet.user_logout with
  * Constants.uuid. On success the stored login state is cleared through LoginState, RESULT_OK is
  * returned to the caller and the screen finishes. On failure the server message is shown and the
- * screen finishes. Every tap goes through the single onClick switch on the view id.
+ * screen stays open so the user can try again. While the request is running the confirm button
+ * and the agreement toggle are disabled and leaving the screen is blocked. The agreement toggle
+ * survives recreation. Every tap goes through the single onClick switch on the view id.
  */
 package com.velvotor.cn.main.mine.setting.activity;
 
@@ -28,11 +30,22 @@
     TextView tvTitle;
     TextView tv_confirm;
     private ImageView iv_agree;
-    /**
-     * Starts out false on each new activity instance; only the iv_agree toggle changes it, and
-     * logout refuses to go on while it is false.
+    private static final String KEY_AGREE = "agree";
+    /**
+     * Starts out false on a fresh screen and is restored when the activity is recreated; only the
+     * iv_agree toggle changes it, and logout refuses to go on while it is false.
      */
     boolean agree = false;
+    /**
+     * True from the moment the deletion request is sent until its fail callback runs (the success
+     * callback finishes the screen). While it is true the confirm button and the agreement toggle
+     * are disabled and both ways back are blocked.
+     */
+    private boolean requesting = false;
+    /**
+     * The confirm label as the layout defines it, put back when a failed request ends.
+     */
+    private CharSequence confirmText;
     private TextView tv_logout_per;
 
     @Override
@@ -44,6 +57,11 @@
                 .transparentStatusBar()
                 .statusBarDarkFont(true)
                 .init();
+        // agree is restored before super.onCreate so that the views built there already show the
+        // saved agreement state.
+        if (savedInstanceState != null) {
+            agree = savedInstanceState.getBoolean(KEY_AGREE, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -56,8 +74,10 @@
         tvTitle = findViewById(R.id.tv_title);
         tv_confirm = findViewById(com.velvotor.cn.R.id.tv_confirm);
         tv_confirm.setOnClickListener(this::onClick);
+        confirmText = tv_confirm.getText();
         iv_agree = findViewById(com.velvotor.cn.R.id.iv_agree);
         iv_agree.setOnClickListener(this::onClick);
+        showAgreeState();
         tv_logout_per = findViewById(com.velvotor.cn.R.id.tv_logout_per);
         tv_logout_per.setOnClickListener(this::onClick);
     }
@@ -65,6 +85,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE, agree);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request runs would drop the result of a successful deletion.
+        if (requesting) {
+            ToastUtil.showShort("正在注销,请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -76,16 +112,18 @@
         switch (view.getId()) {
             case com.velvotor.cn.R.id.iv_agree:
                 // Flips agree and swaps the icon to match, so the image always shows the current
-                // state: a hollow circle for off, the ok icon for on.
-                if (agree) {
-                    agree = false;
-                    iv_agree.setImageDrawable(getDrawable(com.velvotor.cn.R.mipmap.image_circle_hollow));
-                } else {
-                    agree = true;
-                    iv_agree.setImageDrawable(getDrawable(com.velvotor.cn.R.mipmap.ic_logout_ok));
+                // state. The toggle is locked while the request runs.
+                if (requesting) {
+                    break;
                 }
+                agree = !agree;
+                showAgreeState();
                 break;
             case R.id.iv_back:
+                if (requesting) {
+                    ToastUtil.showShort("正在注销,请稍候");
+                    break;
+                }
                 finish();
                 break;
             case com.velvotor.cn.R.id.tv_confirm:
@@ -103,6 +141,10 @@
     }
 
     private void logout() {
+        // A request already on its way is not sent a second time.
+        if (requesting) {
+            return;
+        }
         // Without agreement the user gets a toast and no dialog appears.
         if (!agree) {
             ToastUtil.showShort("请先阅读并同意本政策");
@@ -113,6 +155,11 @@
         CustomDialog dialog = new CustomDialog(this, "bold", "注销后无法恢复,请谨慎操作", "", new CustomDialog.Listener() {
             @Override
             public void callBack() {
+                // A second dialog opened by a quick double tap must not send another request.
+                if (requesting) {
+                    return;
+                }
+                setRequesting(true);
                 new Internet().user_logout(Constants.uuid, new Internet.Listener() {
                     @Override
                     public void Success(String result, String msg) {
@@ -121,9 +168,9 @@
                         // remaining login fields.
                         LoginState.setLoginState(ActivityUserLogout.this, false, -1, "", "", "");
                         Intent intent = new Intent();
-                        // Only the success path sets RESULT_OK. The failure path finishes without
-                        // setting a result, so the launching screen gets RESULT_CANCELED by
-                        // default.
+                        // Only the success path sets RESULT_OK. The failure path keeps the screen
+                        // open without setting a result, so when the user leaves later the
+                        // launching screen gets RESULT_CANCELED by default.
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -131,7 +178,8 @@
                     @Override
                     public void fail(int code, String msg) {
                         ToastUtil.showShort(ActivityUserLogout.this,msg);
-                        finish();
+                        // The screen stays open with agree kept, so confirm can be tapped again.
+                        setRequesting(false);
                     }
                 });
             }
@@ -139,6 +187,26 @@
         dialog.show();
     }
 
+    /**
+     * Shows agree on iv_agree: a hollow circle for off, the ok icon for on.
+     */
+    private void showAgreeState() {
+        iv_agree.setImageDrawable(getDrawable(agree
+                ? com.velvotor.cn.R.mipmap.ic_logout_ok
+                : com.velvotor.cn.R.mipmap.image_circle_hollow));
+    }
+
+    /**
+     * Marks the deletion request as running or finished and keeps the confirm button and the
+     * agreement toggle in step with it.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        tv_confirm.setEnabled(!requesting);
+        iv_agree.setEnabled(!requesting);
+        tv_confirm.setText(requesting ? "注销中..." : confirmText);
+    }
+
     @Override
     protected int initLayout() {
         return com.velvotor.cn.R.layout.activity_user_logout_layout;
